Phones with a wide screen, such as foldables when unfolded or phones held in landscape, get an inconsistent layout. The tablet-layout check already counts any screen 600dp or wider as a tablet. The spacing selection ignores width entirely, so those screens still get the cramped phone spacing and the taller phone sheet cap. Spacing selection should follow the same width rule for phones. Television and focus-driven phones keep the sets they have today. The choice should also be testable from plain values, so the breakpoint lives in one place instead of being repeated.

Today selectDimens reads the DeviceType from dimensLocal and maps it to one of three Spacing sets. Tv keeps defaultDimens and Tablet gets tabletDimens. Phone gets phoneDimens unless the focusAnimation local is true, in which case it falls back to defaultDimens. Anything else throws UnmatchedBranchException. Screen size plays no part in this choice. isTabletLayout, a few lines further down, answers true for a Tablet type and, for every other type, when the Configuration's screenWidthDp is at least 600.

That gives two answers to the same question. A Phone-typed device on a 700dp-wide screen is a tablet to isTabletLayout, so screens that branch on it probably switch to a two-pane or tablet arrangement. The Spacing from selectDimens for that same device is still phoneDimens: sm of 10, a maxHeight of 520 and so on. SettingsScreens takes its paddings and insets from selectDimens, so a wide phone ends up with tablet structure and phone spacing. That gap needs closing, and it sits squarely in this file's own job of turning screen facts into layout values.

The fix I want is for a Phone whose screen is at least as wide as the tablet breakpoint, and that is not in focus-animation mode, to get tabletDimens. I leave Tv alone. Television screens are nearly always far wider than 600dp and already have their own set, so widening that rule would silently drop TV layouts onto tablet spacing. I also leave the focusAnimation fallback as it is. A phone in that mode is being driven like a TV, and defaultDimens is the set the code already picks for that case.

The literal 600 in isTabletLayout is the only place the breakpoint lives now. Once two methods depend on it, it should be a single public constant, tabletMinWidthDp, next to bottomBarHeight. A small public helper, isWideWidth, compares a width against it. isTabletLayout then calls isWideWidth instead of repeating the comparison. Its result stays exactly the same: the test is still screenWidthDp greater than or equal to 600, and the Configuration is still consumed only when the type is not Tablet.

I also want the decision itself to be testable without a composer. selectDimens is bound to ComposeRecorder and composition locals, which makes it awkward to check from a plain unit test. So I split it. A new public dimensFor(DeviceType, boolean focusAnimation, int screenWidthDp) holds the branching. selectDimens only gathers the inputs and delegates. dimensFor keeps the same shape as the old branch, including the UnmatchedBranchException for types outside the three known ones, so a null or unknown type still fails the same way.

One detail matters in how selectDimens gathers those inputs. Today focusAnimation is consumed only on the Phone path, so a Tv or Tablet composition never subscribes to that local. I keep that laziness. selectDimens reads focusAnimation only when the type is Phone, and reads the Configuration only when that flag is false. For other types it passes false and 0, which dimensFor ignores for them. Reading the Configuration unconditionally would make every Tv and Tablet user of selectDimens recompose on configuration changes for no gain. Reading it only where it can change the answer keeps the set of locals each path depends on minimal.

An alternative the code itself suggests is for selectDimens to call isTabletLayout and use tabletDimens whenever it says true. That doesn't work cleanly. isTabletLayout opens its own replace group, and it answers true for Tv on wide screens, which would pull televisions onto tablet spacing. It also ignores focusAnimation. Sharing just the width rule through isWideWidth gives both methods the same breakpoint without copying the Tv behaviour.

Here is a concrete case. A Phone-typed foldable, unfolded, reports screenWidthDp 673 and screenHeightDp 800, with focusAnimation false. Under the present lines selectDimens returns phoneDimens. maxSheetHeight compares the desired 520 with 800 × 0.78 = 624 and returns 520, and isTabletLayout returns true. Under the new lines selectDimens reads the width, and since 673 ≥ 600 dimensFor returns tabletDimens. maxSheetHeight then compares 460 with 624 and returns 460, and isTabletLayout still returns true. The two helpers now agree.

A second case is the same phone folded, at width 411. It is below the breakpoint, so it gets phoneDimens before and after, with the sheet cap unchanged. A phone in landscape at 700 × 400 moves to tabletDimens too. Its sheet height is 312 either way, because 400 × 0.78 = 312 is smaller than both 520 and 460, so only the paddings change there.

The edge cases are few. A width of exactly 600 counts as wide, since the comparison is ≥, matching what isTabletLayout already did. Configuration can report an undefined width as 0. That falls below the breakpoint and keeps phoneDimens, the safe choice. A phone rotating between portrait and landscape will now switch spacing sets as well as layout, which is the point, since the two were meant to track each other. Callers that want the phone set no matter what, like PhoneListContent, read phoneDimens directly and are unaffected. The constants, their values and every existing signature stay as they are, and selectDimens still returns a Spacing from the same three sets.

Some comments have to follow the new behaviour. The class header says the set is chosen from the DeviceType alone, and that only isTabletLayout treats 600dp as tablet. Both statements become false, so I reword them to mention the width for phones and the shared breakpoint. The comment describing the Tv, Tablet and Phone branches moves with the branching into dimensFor and gains the wide-phone case. The comment in isTabletLayout names the constant instead of the bare 600.

A test for dimensFor should pin the full table. Tv with any width gives defaultDimens. Tablet with width 0 gives tabletDimens. Phone with focusAnimation true at width 900 gives defaultDimens. Phone with focusAnimation false at 599 gives phoneDimens, and at 600 gives tabletDimens. An unknown or null type throws UnmatchedBranchException. isWideWidth should be checked at 599 and 600, with tabletMinWidthDp asserted equal to 600, so a later tweak of the breakpoint is a deliberate choice.

Probably worth checking afterwards are the screens that compare selectDimens values with isTabletLayout. Until now they may have compensated by hand for phone spacing on wide screens, and any such compensation would now double up. From what I know of the callers they only read fields like sm and topInset, so I expect them to simply pick up the tablet values.

@@ -1,8 +1,9 @@
 /*
  * Screen-dependent layout values for Compose UI. One of three Spacing sets is chosen from the
- * DeviceType read through dimensLocal, and the other helpers build on that choice. maxSheetHeight
- * caps the chosen maxHeight at 78 percent of screen height, and isTabletLayout also treats a width
- * of 600dp or more as a tablet. conditionalBox either invokes content directly or wraps it in a
+ * DeviceType read through dimensLocal and, for phones, from the screen width, and the other
+ * helpers build on that choice. maxSheetHeight caps the chosen maxHeight at 78 percent of screen
+ * height, and both selectDimens (for phones) and isTabletLayout treat a width of tabletMinWidthDp
+ * (600dp) or more as a tablet. conditionalBox either invokes content directly or wraps it in a
  * ScreenSection. The composable helpers pair every start call on the composer with an end call.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 
 public abstract class ResponsiveLayout {
   public static final float bottomBarHeight = (float) 84;
+
+  // Screens at least this wide in dp get the tablet layout and, for phones, the tablet spacing.
+  public static final int tabletMinWidthDp = 600;
 
   public static final Spacing defaultDimens;
 
@@ -87,10 +91,27 @@
   public static final Spacing selectDimens(ComposeScope composeScope) {
     ComposeRecorder composer = (ComposeRecorder) composeScope;
     DeviceType type = (DeviceType) composer.consume(dimensLocal);
+    boolean focus = false;
+    int widthDp = 0;
+    // Only a phone needs the focus flag and the screen width, so other types do not read them, and
+    // the width is read only when the focus flag is off.
+    if (type == DeviceType.Phone) {
+      focus = (Boolean) composer.consume(ComposeHelpers.focusAnimation);
+      if (!focus) {
+        widthDp = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
+      }
+    }
+    return dimensFor(type, focus, widthDp);
+  }
+
+  // Picks the Spacing set from plain values so the choice can be made without a composer.
+  // focusAnimation and screenWidthDp only matter for a Phone.
+  public static final Spacing dimensFor(DeviceType type, boolean focusAnimation, int screenWidthDp) {
     DeviceType tv = DeviceType.Tv;
     Spacing dimens = defaultDimens;
     // Tv keeps defaultDimens and Tablet gets tabletDimens. Phone gets phoneDimens unless
-    // focusAnimation is true, in which case it falls back to defaultDimens. Any other type throws.
+    // focusAnimation is true, in which case it falls back to defaultDimens, or the screen is at
+    // least tabletMinWidthDp wide, in which case it gets tabletDimens. Any other type throws.
     if (type != tv) {
       if (type == DeviceType.Tablet) {
         dimens = tabletDimens;
@@ -98,8 +119,8 @@
         if (type != DeviceType.Phone) {
           throw new UnmatchedBranchException();
         }
-        if (!(Boolean) composer.consume(ComposeHelpers.focusAnimation)) {
-          dimens = phoneDimens;
+        if (!focusAnimation) {
+          dimens = isWideWidth(screenWidthDp) ? tabletDimens : phoneDimens;
         }
       }
     }
@@ -111,10 +132,15 @@
     composer.startReplaceGroup(1209626367);
     DeviceType type = (DeviceType) composer.consume(dimensLocal);
     DeviceType tablet = DeviceType.Tablet;
-    // A Tablet device type counts as a tablet whatever its width; any other type needs
-    // screenWidthDp of at least 600.
-    boolean isTablet = type != tablet ? ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).screenWidthDp >= 600 : true;
+    // A Tablet device type counts as a tablet whatever its width; any other type needs a
+    // screenWidthDp of at least tabletMinWidthDp, the same rule dimensFor applies to phones.
+    boolean isTablet = type != tablet ? isWideWidth(((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).screenWidthDp) : true;
     composer.end(false);
     return isTablet;
   }
+
+  // True when a screen width in dp reaches the tablet breakpoint.
+  public static final boolean isWideWidth(int screenWidthDp) {
+    return screenWidthDp >= tabletMinWidthDp;
+  }
 }
